A caller can read all of a user's preferences under one key prefix, such as everything starting with "jrs.pdf_", but cannot return that group to its defaults in one step. It has to name each key, and the prefix read does not help it choose them, because inherited values are mixed in with the user's own. Let callers ask which keys a record itself sets under a prefix, and reset all of those at once. This should work for a single user and for the stored default record. Existing reads and resets must behave as they do now.

The preference manager already treats a key prefix as a meaningful group on the reading side. Its two-argument getUserPreference returns the preferences whose keys start with a given prefix, as a flat copy in which each key carries its resolved value. The resetting side has no counterpart: the finer-grained reset takes a list of exact keys, so a caller that thinks in groups has to turn the group into a list itself.

The obvious way to build that list is to take the keys of the prefix read, and that is where it goes wrong. The read resolves through the defaults, so its keys include ones the user never set. Nothing in the flat result separates an inherited value from an override. A settings page that wants to offer a reset only where there is something to reset has no direct way to find out.

The information is there one step earlier. The layered view from the one-argument getUserPreference is a Properties object with the defaults behind it as backing defaults, so keySet sees only what the record itself holds. The key-list reset already depends on this when it calls removeAll on that key set. I want to use the same distinction for choosing the keys, and make it available to callers as a query.

There is also a concrete side effect in the hand-built route. After removing something, the key-list reset checks whether the list contains enable_setting_display_language, and if so it sets is_forced_language to "true". It checks the list it is given, not the keys that were really removed. If the list comes from the prefix read, that key can be in it purely because a default supplies it, and the flag is then written even though the user had no override there.

Take a user u1 whose own record holds an override for a key I'll call enable_setting_toolbar, while enable_setting_display_language exists only in the defaults. Building the list from the prefix read of "enable_setting_" gives both keys. Under the present lines removeAll removes the one stored key and returns true, the list contains the language key, and is_forced_language becomes "true" in u1's record. With the selection made from the record's own entries, the list holds only enable_setting_toolbar, so that key goes and the flag is not touched.

A plainer case shows the ordinary use. Suppose u1 stores jrs.pdf_encrypt, jrs.pdf_sign and page_style. Today the caller must pass the two PDF keys by name. With the group reset, "jrs.pdf_" selects exactly those two, both leave the record in a single save, and page_style stays as u1 set it. Asking beforehand which keys are overridden under the same prefix returns jrs.pdf_encrypt and jrs.pdf_sign, in that order, because the result is sorted.

The removal step is worth sharing instead of writing twice. The language rule and the save-only-if-something-changed rule belong to any partial reset, and a second copy would sooner or later drift from the first. I move that block into a private resetKeys that takes the username, the view and the list, and the key-list method calls it with the view it used to load inline. The check, the debug message and the order of operations stay the same, so its results do too.

The group reset could simply ask the new query for the keys and hand them to the key-list method. That is shorter, but it builds the view twice, and the record could change between choosing the keys and removing them. Loading one view, selecting from it and removing from it keeps the two steps about the same data. It does not make the operation atomic against another save for the same user, and the present reset does not promise that either.

I give the group reset its own name, useDefaultUserPreferenceGroup, instead of adding another overload of useDefaultUserPreference. An overload taking two strings would sit beside the one taking a string and a list, and any call that passes a literal null as the second argument would stop compiling as ambiguous. Having "Group" in the name also makes it plain at the call site that the second argument is a prefix and not a single key.

For arguments I follow the existing conventions of the resets. An empty username is refused with false, a null username means the stored default record, and a null prefix is refused with false. A failed save is logged and reported as false. When the record sets nothing under the prefix, the answer is true and nothing is written, since removeAll on an empty selection returns false. On the default record, the removed keys fall back to the application defaults.

The query is a read, so it behaves like the other reads: a null or empty username looks at the default record. For a null prefix it returns an empty list, which spares a settings page a special case. It also hands back a fresh list, so a caller can change it without touching any stored record. Sorting costs next to nothing at this size and avoids exposing hash order to callers and to the debug message.

The empty prefix deserves a thought, because every key starts with it. I leave it without special handling: it selects every key the record sets, exactly as if the caller had named them all. This is not quite the same as dropping the whole record, since the record is saved again and the language rule still applies. If enable_setting_display_language is among the removed keys, is_forced_language remains afterwards as the record's one own entry.

Tests should pin the selection first: with a default under the prefix and one override, the query returns only the override, while the prefix read still returns both. Next come the reset of several keys with an unrelated key surviving, the language flag in both directions, a prefix matching nothing, the default record through a null username, and the refused arguments. The key-list reset needs a case where its list names enable_setting_display_language without the record storing it, so that its present behaviour is held in place.

On compatibility, JRUserPreferenceManager and JRUserDHTMLPreferenceManager both extend this class and call the one-argument read and the unload method through super, and neither of those changes. The new methods live on the base class only. Code that holds just the UserPreferenceManager interface probably cannot reach them until the interface gains them, which I would treat as a separate decision because it binds every implementer. The description at the top of the class should also say what a partial reset does to the layers, and the comment on the prefix read should say that inherited defaults are included.

@@ -5,7 +5,8 @@
  * tries the props table when clustering is enabled, then the properties file under the realm
  * directory, and caches what it finds. Writes go through save, which updates the cache and then
  * either the props table or the file, never both. The map and the defaults are fetched once, in
- * the constructor.
+ * the constructor. A reset removes entries from one record only, whether the whole record, listed
+ * keys or every key under a prefix, so the layers behind that record show through again.
  */
 package jet.server.jrserver;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +212,39 @@
         fileFor(key).delete();
     }
     
+	/**
+	 * Lists, in sorted order, the keys starting with keyPattern that the record behind prefs sets
+	 * itself. keySet() leaves out the backing defaults, so inherited keys never appear here.
+	 */
+	private List ownKeys(Properties prefs, String keyPattern) {
+		List keys = new ArrayList();
+		Iterator keyItr = prefs.keySet().iterator();
+		while( keyItr.hasNext() ){
+			String key = (String) keyItr.next();
+			if( key.startsWith(keyPattern) ){
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Drops the listed keys from prefs and saves the record. prefs must be the view that
+	 * getUserPreference built for the same username.
+	 */
+	private void resetKeys(String username, Properties prefs, List keyList) throws IOException {
+		// removeAll touches only the record's own entries, so each removed key falls back to
+		// the default layers; nothing is saved if no key was removed.
+		if( prefs.keySet().removeAll(keyList) ){
+			ServiceLogger.logDebug(prefix + " useDefault: " + username + ", keys=" + keyList);
+			if( keyList.contains("enable_setting_display_language") ){
+				prefs.setProperty("is_forced_language", "true");
+			}
+			save(username, prefs);
+		}
+	}
+
 	private void filterInvalidKeys(Properties defaults, Properties prfs) {
         if( isFilterInvalidKeysOnSave() ){
             Iterator keyItr = prfs.keySet().iterator();
@@ -273,15 +308,29 @@
     		return false;
     	}
         try{
+        	resetKeys(username, getUserPreference(username), keyList);
+        	return true;
+        }catch(IOException t){
+            ServiceLogger.logError(t, 3);
+        }
+        return false;
+    }
+
+    /**
+     * Returns every preference whose key starts with keyPattern to its default, in one save. A
+     * null username acts on the default record, whose keys then fall back to the application
+     * defaults. Returns false for an empty username, a null keyPattern or a failed save, and
+     * true otherwise, even when the record sets none of the keys.
+     */
+    public final boolean useDefaultUserPreferenceGroup(String username, String keyPattern) {
+    	if( isEmptyKey(username) || keyPattern == null ){
+    		return false;
+    	}
+        try{
+        	// The keys are chosen from the same view they are removed from, so inherited keys
+        	// are never treated as reset.
         	Properties prefs = getUserPreference(username);
-        	// removeAll touches only the record's own entries, so each removed key falls back to
-        	// the default layers; nothing is saved if no key was removed.
-        	if( prefs.keySet().removeAll(keyList) ){
-        		ServiceLogger.logDebug(prefix + " useDefault: " + username + ", keys=" + keyList);
-        		if(keyList.contains("enable_setting_display_language"))
-    	    		prefs.setProperty("is_forced_language", "true");
-        		save(username, prefs);
-        	}
+        	resetKeys(username, prefs, ownKeys(prefs, keyPattern));
         	return true;
         }catch(IOException t){
             ServiceLogger.logError(t, 3);
@@ -317,7 +366,20 @@
 	protected abstract Properties getAppDefaultPref();
 	
 	/**
-	 * Returns the user's preferences whose keys start with the given prefix.
+	 * Returns the sorted keys starting with the given prefix that the user's own record sets,
+	 * leaving out inherited defaults. A null or empty username looks at the default record; a
+	 * null keyPattern matches nothing. These are the keys useDefaultUserPreferenceGroup resets.
+	 */
+	public List getOverriddenKeys(String username, String keyPattern) {
+		if( keyPattern == null ){
+			return new ArrayList();
+		}
+		return ownKeys(getUserPreference(username), keyPattern);
+	}
+
+	/**
+	 * Returns the user's preferences whose keys start with the given prefix, inherited defaults
+	 * included. See getOverriddenKeys for the keys the record sets itself.
 	 */
 	public Properties getUserPreference(String username, String keyPattern) {
 		// The result is a flat copy with no defaults chain; e.g. keyPattern "jrs.pdf_" collects
